Whether a callback can consume an event depends only on when it was registered. Notification data, command notifications and unwrapped command notifications stop at the first callback that returns true. A component registered late, such as an upgrade or voice module, can never see these events before a general listener that happened to register earlier, short of unregistering and re-registering everything in a new order. Callers should be able to give a callback a priority at registration, or change it later, so that higher-priority callbacks are asked first. Existing registrations without a priority must behave exactly as they do today.

Today mCallbackList is a plain ArrayList, and registerBluetoothCallback appends to it. Every dispatch method copies the list and walks the copy front to back. onDeviceNotificationData breaks at the first callback whose onDeviceDataNotification returns true. The posted task in onDeviceCommandNotify breaks at the first onDeviceCommand returning true. The inner posted task in onUpwrapDataNotify does the same with onDeviceCommandWhitUpwrap. So the position in the list is the only thing that decides who may consume an event, and the position is fixed by the moment of registration. The header comment says as much: registration order decides which callback can consume an event.

That is awkward for a library whose consumers are independent components. A module that must intercept notification data, for example to handle a special frame, has to be registered before every other listener that might return true. It cannot move ahead once others are in. The only way out is to unregister and re-register the others, which also calls super.unregisterBluetoothCallback and super.registerBluetoothCallback for them. Those calls may have side effects in the superclass, so that is not a real option.

What I want is an ordering key held next to each callback. The list stays sorted by that key, highest first, and equal keys keep registration order. The dispatch methods need no change at all, because they already walk a copy of mCallbackList from the front. Once the list is kept in the right order, every consuming and non-consuming dispatch follows it. That is the main reason I keep mCallbackList as the single source of order rather than sorting a copy inside each dispatch. Sorting in the dispatches would touch six places, cost a sort per event on a data path that runs for every notification, and leave the stored list in an order nobody relies on. Subclasses may also read mCallbackList directly, so keeping it meaningful matters, and its type and name stay as they are.

The priorities live in a HashMap from callback to Integer, mCallbackPriorities. It holds exactly the callbacks in the list. It is keyed by the same equals that mCallbackList.contains and remove already use, so the two structures agree on identity. I considered wrapping each callback in a small holder object inside the list. That would change the element type of mCallbackList and break anything that iterates it as a list of callbacks, so a side map is the compatible choice.

Registration gets an overload that takes an int priority. The existing one-argument registerBluetoothCallback delegates to it with a default priority of 0, exposed as a public constant so callers can place themselves relative to the default. With every callback at the default, insertion falls through to the end of the list, which is exactly today's append. Every existing caller therefore sees the same order, the same true/false results and the same log line. The null and duplicate checks stay as they are, and so does the single call to super.registerBluetoothCallback.

Insertion is one shared private helper. It scans the list for the first entry whose priority is strictly lower than the new one and inserts before it, or appends if there is none. The strict comparison is what keeps equal priorities in registration order. For the priority of an existing entry it uses the public getter, which returns the default for anything missing from the map. So if a subclass ever adds to mCallbackList directly, that entry simply counts as default priority instead of causing a null unboxing.

Because registering an already registered callback returns false today and must keep doing so, changing the priority of a live callback needs its own method, setBluetoothCallbackPriority. It returns false if the callback is not registered here. Otherwise it removes the callback from the list and reinserts it with the new priority through the same helper. It deliberately does not touch the superclass, since nothing about the superclass registration changes. One consequence worth documenting: a callback moved to a priority that others already hold goes behind them, as if it had just registered at that level. I also add getBluetoothCallbackPriority. For a callback that is not registered it returns the default, which I state in its Javadoc so nobody reads that as a registration check.

unregisterBluetoothCallback only needs to drop the map entry alongside mCallbackList.remove. Without that, the map would keep references to unregistered callbacks, often activities or fragments, and leak them. A later re-registration would overwrite the stale entry anyway, so the ordering would not break, but the leak alone justifies the removal.

Timing of changes relative to delivery stays as it is now. Each dispatch copies the list at the moment it runs. For the posted ones, onDeviceCommandNotify and onUpwrapDataNotify, the copy is taken inside the handler task. So a priority change made between posting and running takes effect for that event, just as a registration made in that window does today. A callback changing priorities from inside a callback does not disturb the running loop, because that loop walks its own copy.

A concrete case. Listener A registers with the one-argument method, then module B registers with priority 10. Under the present lines the list is [A, B]. If A returns true from onDeviceDataNotification, B never sees the data and onDeviceNotificationData returns true on A's account. Under the new lines the list is [B, A], so B is asked first and can consume the frame. If listener C then registers without a priority, the list becomes [B, A, C]: C goes after A because equal priorities keep registration order. If setBluetoothCallbackPriority(A, 10) is called afterwards, the list becomes [B, A, C] again. A lands behind B, which already held 10, and is not placed in front of it.

Negative priorities work naturally. A catch-all logger registered at -1 stays behind every default listener no matter when it registers. That is another thing the present code cannot express.

Several comments become false or incomplete and need mending. The file header's sentence about registration order deciding consumption must now say priority first, then registration order. The comment on mCallbackList must describe the ordering and still say that it is kept in step with the superclass. The comments in onDeviceNotificationData and onDeviceCommandNotify, which say "the first callback returning true", should make clear that "first" means first in priority order. The comments on onDeviceConnection and onUpwrapDataNotify make no claim about order beyond what stays true, so I leave them.

Nothing here synchronises access, just as the existing register and unregister do not. Adding locking would be a separate concern and would change the threading behaviour of every dispatch, so I keep the current model. The map is mutated only on the same paths that already mutate the list. I need two imports, java.util.HashMap and java.util.Map, placed in the existing alphabetical run of java.util imports.

A test should pin down several things. With only one-argument registrations, the order equals registration order, so existing behaviour is preserved. A higher-priority callback registered later consumes notification data ahead of an earlier default one. Equal priorities keep registration order. Changing a priority reorders the list and returns false for an unregistered callback. Unregistering clears the priority, so the getter falls back to the default. And registering a duplicate with a different priority still returns false and leaves the original position untouched.

@@ -4,8 +4,10 @@
  * ints with ATTR. It also defines the one-byte command opcodes and EQ sub-commands that subclasses
  * put at the head of frames. mCallbackList mirrors the registrations made in the superclass, and
  * each dispatch method walks a copy of it, either right away on the calling thread or later
- * through mHandler. Some dispatches stop at the first callback that returns true, so registration
- * order decides which callback can consume an event.
+ * through mHandler. Some dispatches stop at the first callback that returns true, so the order of
+ * mCallbackList decides which callback can consume an event. That order is set by a priority given
+ * at registration (higher first, CALLBACK_PRIORITY_DEFAULT when none is given) and, among equal
+ * priorities, by registration order; setBluetoothCallbackPriority moves a registered callback.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class JL_BluetoothRcspBase extends JL_BluetoothRcspError {
@@ -55,9 +59,20 @@
     Handler mHandler = new Handler();
     /**
      * Kept in step with the superclass registration: entries are added and removed together with
-     * super.registerBluetoothCallback and super.unregisterBluetoothCallback.
+     * super.registerBluetoothCallback and super.unregisterBluetoothCallback. The list is ordered by
+     * priority, highest first; callbacks of equal priority stay in registration order.
      */
     List<JL_BluetoothRcspCallback> mCallbackList = new ArrayList<>();
+    /**
+     * Priority of each callback in mCallbackList; holds exactly the callbacks of the list.
+     */
+    Map<JL_BluetoothRcspCallback, Integer> mCallbackPriorities = new HashMap<>();
+
+    /**
+     * Priority of callbacks registered without one. When every callback uses it, the order is the
+     * plain registration order.
+     */
+    public static final int CALLBACK_PRIORITY_DEFAULT = 0;
 
     BluetoothDevice mConnectedDevice;
     /**
@@ -113,16 +128,69 @@
     }
 
     public boolean registerBluetoothCallback(JL_BluetoothRcspCallback callback) {
+        return registerBluetoothCallback(callback, CALLBACK_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 按优先级注册回调
+     *
+     * @param callback the callback to add
+     * @param priority higher values are asked first by the dispatches that stop at the first
+     *                 callback returning true; equal values keep registration order
+     * @return true only for a newly added callback
+     */
+    public boolean registerBluetoothCallback(JL_BluetoothRcspCallback callback, int priority) {
         boolean ret = false;
         Log.e(TAG, "registerBluetoothCallback: " + callback);
         // Rejects null and duplicates and returns true only for a newly added callback, so the
-        // superclass never gets the same callback twice from here.
+        // superclass never gets the same callback twice from here. A duplicate keeps its place and
+        // priority; use setBluetoothCallbackPriority to move it.
         if (null != callback && !mCallbackList.contains(callback)) {
-            mCallbackList.add(callback);
+            insertCallbackByPriority(callback, priority);
             super.registerBluetoothCallback(callback);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 修改已注册回调的优先级
+     * <p>
+     * The callback goes behind any callbacks that already have the new priority. The superclass
+     * registration is not touched.
+     *
+     * @return false when the callback is not registered here
+     */
+    public boolean setBluetoothCallbackPriority(JL_BluetoothRcspCallback callback, int priority) {
+        if (!mCallbackList.contains(callback)) {
+            return false;
+        }
+        mCallbackList.remove(callback);
+        insertCallbackByPriority(callback, priority);
+        return true;
+    }
+
+    /**
+     * Returns the priority of a registered callback, or CALLBACK_PRIORITY_DEFAULT for a callback
+     * that is not registered here.
+     */
+    public int getBluetoothCallbackPriority(JL_BluetoothRcspCallback callback) {
+        Integer priority = mCallbackPriorities.get(callback);
+        return null == priority ? CALLBACK_PRIORITY_DEFAULT : priority;
+    }
+
+    private void insertCallbackByPriority(JL_BluetoothRcspCallback callback, int priority) {
+        // Inserts before the first callback with a strictly lower priority, so equal priorities
+        // keep registration order; with no lower one the callback is appended.
+        int index = mCallbackList.size();
+        for (int i = 0; i < mCallbackList.size(); i++) {
+            if (getBluetoothCallbackPriority(mCallbackList.get(i)) < priority) {
+                index = i;
+                break;
+            }
+        }
+        mCallbackList.add(index, callback);
+        mCallbackPriorities.put(callback, priority);
     }
 
     public boolean unregisterBluetoothCallback(JL_BluetoothRcspCallback callback) {
@@ -134,6 +202,7 @@
             ret = false;
         } else {
             mCallbackList.remove(callback);
+            mCallbackPriorities.remove(callback);
             super.unregisterBluetoothCallback(callback);
             ret = true;
         }
@@ -163,9 +232,9 @@
     boolean onDeviceNotificationData(byte[] data) {
         boolean ret = false;
 
-        // Runs on the caller's thread, not the handler. The first callback returning true consumes
-        // the data, later callbacks do not see it, and the method returns true; with no taker it
-        // returns false.
+        // Runs on the caller's thread, not the handler. Callbacks are asked in priority order; the
+        // first one returning true consumes the data, later callbacks do not see it, and the
+        // method returns true; with no taker it returns false.
         List<JL_BluetoothRcspCallback> callbacks = new ArrayList<>(mCallbackList);
         for (JL_BluetoothRcspCallback callback : callbacks) {
             if (callback.onDeviceDataNotification(data)) {
@@ -192,8 +261,9 @@
 
     boolean onDeviceCommandNotify(final byte[] command, final byte[] data) {
         // Delivery is posted, so the outcome is not known when the method returns, and it always
-        // returns false whatever the callbacks do. Inside the posted task, the first callback
-        // returning true stops the rest.
+        // returns false whatever the callbacks do. Inside the posted task, callbacks are asked in
+        // priority order as it stands when the task runs, and the first returning true stops the
+        // rest.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
